When one of this screen's click listeners fails to remove its text file from the app's private files directory, nothing records it, and the leftover file is the only sign. Each failed removal should leave a logcat warning naming the file, with click behaviour otherwise unchanged.

Three click listeners build a File under getFilesDir, check exists, and call delete as a bare statement. File.delete does not throw on an ordinary failure; it returns false, and all three places drop that result. A click that leaves the file behind therefore looks exactly like one that removed it, and whoever looks into a stale file has no starting point.

I put the check and the delete into one small private method, deleteTextFile, and have the three listeners call it. Testing the result inline would also work, but it would repeat the same message and tag three times, and the copies could drift apart. Switching to java.nio.file.Files.delete would give a reason for the failure, but it brings in an exception to handle and depends on the minimum API level, which I would have to check. The log tag is a literal inside the method, since only that one call uses it.

A missing file is a normal case and must stay quiet, so the warning depends on exists being true and delete being false. Something else could remove the file between those two calls, and delete would then return false although the file is gone. The message therefore also reports whether the file is still present. For phsvxocz.txt, if it exists and delete returns false, the present lines carry on silently; the new ones log "Could not delete phsvxocz.txt, still present: true" and then carry on. If idoalyuv.txt is absent, both versions do nothing.

The method returns nothing and throws nothing new, so the steps after each call run as they do now. Only android.util.Log has to be imported. A test can force the failure by creating a non-empty directory named iaaoghk.txt in the files directory, because delete refuses to remove one. It should pin down one warning with that name, no warning when the path is absent, and no warning when a plain file is deleted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -154,9 +155,7 @@
 					File file_ = new File(getFilesDir(), "phsvxocz" + ".txt");
 					// The file sits under getFilesDir, the app's internal storage; if it is
 					// missing, nothing is deleted.
-					if (file_.exists()) {
-						file_.delete();
-					}
+					deleteTextFile(file_);
 
 					// Each helper uses its own database file, so this listener touches three
 					// separate databases, each created on first use.
@@ -423,9 +422,7 @@
 					File file_ = new File(getFilesDir(), "idoalyuv" + ".txt");
 					// Deleting after the database insert means the insert is not affected if the
 					// file is missing.
-					if (file_.exists()) {
-						file_.delete();
-					}
+					deleteTextFile(file_);
 				}
 			});
         }
@@ -465,9 +462,7 @@
 					scheduledThreadPool_.shutdown();
 					// If this file is missing, the listener skips the delete and carries on.
 					File file_ = new File(getFilesDir(), "iaaoghk" + ".txt");
-					if (file_.exists()) {
-						file_.delete();
-					}
+					deleteTextFile(file_);
 					// A second pool, separate from the first; the two sleeps may overlap, since
 					// neither pool is waited on.
 					ScheduledExecutorService scheduledThreadPool_2 = Executors.newScheduledThreadPool(4);
@@ -608,6 +603,17 @@
         createEnabledLayout();
     }
 
+    /**
+     * Deletes the file if it exists. File.delete reports failure only through its result, so a
+     * failed delete is logged here; a missing file is normal and is not logged.
+     */
+    private void deleteTextFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("LifecycleBootstrapper", "Could not delete " + file.getName()
+					+ ", still present: " + file.exists());
+		}
+    }
+
     void createEnabledLayout() {
 		// Mirrors initDisabledLayout but leaves the layout enabled; it is the end of the chain
 		// started in onCreate.
